The road card reads its item only while its view is being built. If an item arrives through setHighEventEntity after that, nothing on screen changes: a card that came up without an item stays unfilled and cannot be tapped, and one that already had an item keeps showing the old road. The card should always match the item it was given last, whether that item arrives before the view exists or while it is showing. Giving it null while it is showing should leave a blank card that does not react to taps. Cards whose item is set beforehand must look and behave as now.

The cause is in how setHighEventEntity and onCreateView divide the work. The setter does one thing: it stores its argument in itemMovie. The only filling of the card happens inside onCreateView, under the check that itemMovie is not null. That check runs once per created view. Whatever the setter receives afterwards sits in the field, and no code carries it to the text views or the background until the fragment builds another view.

This matters because of how the fragment is used. The pager adapter gets a fragment back from super.instantiateItem and then calls setHighEventEntity on it with the entry for that position. For a brand new fragment, the view probably does not exist yet, so the order works out. For a fragment that the fragment manager restored after the activity was recreated, the view may well have been created already with no item. I infer that from how support fragments normally behave, so it is worth confirming on a device with activity recreation forced.

Take that second case with an item whose as value is 30. Under the present lines, onCreateView finds itemMovie null, skips the whole block and returns the layout as inflated, with no click listener. The setter then stores the item and the card stays unfilled. With the new lines the setter sees that a card view exists and calls bindItem, so the value goes on a green background, the street, direction and time are written, and the listener is attached.

A replacement shows the other half. A card created with an as value of 8 shows "<10" on red. If the setter then receives an item with 11, today the card still reads "<10", together with the old street and time. Afterwards it reads "11", still on red, beside the new item's street. The tap handler probably reads the itemMovie field when the tap happens, in which case today's stale card could even open a different road from the one it displays. Binding on every set removes that mismatch too.

I keep the existing filling code as it stands and give it a method of its own, bindItem, which both onCreateView and the setter can reach. For that the text views and layout_bg have to outlive onCreateView, so they become fields under the names they already have. The filling statements can then stay as they are, apart from the listener going on cardView, the field that holds the root view. Having one path for filling means the two entry points cannot drift apart in their rules for value or colour.

Another way would be to have the setter detach and reattach the fragment so that onCreateView runs again. I reject that because the adapter calls the setter in the middle of instantiateItem, where the pager probably has a transaction of its own open, and because it would rebuild a whole view to alter a few texts. Telling the adapter to set items earlier does not help either, since a restored fragment comes back before the adapter can touch it.

Holding views in fields brings a lifetime question. A fragment can lose its view and live on, which is normal for pages that scroll far away in a pager. I therefore add onDestroyView, which drops cardView and the other view fields. The null check on cardView in the setter then covers both a view that has not been created and one that has been destroyed. In either situation the item is only stored, as today, and the next onCreateView picks it up.

Null needs a decision. Passing it before the view exists must keep giving the layout as inflated, so onCreateView calls bindItem only when there is an item. Passing it while the card shows a road is different, because leaving the old road there would repeat the same fault. In that case bindItem empties the four texts, removes the background and takes the listener off. It calls setClickable(false) after clearing the listener, because setOnClickListener turns a view clickable even when it is given null. The blank card may differ slightly from the inflated layout if that carries default texts, which I accept.

One consequence for callers is that the setter now touches views when a card is showing, so it belongs on the main thread. The adapter's call comes from instantiateItem, which the pager runs there. The setter will also evaluate the time description, including the user's located position, at the moment of the call. Anything that could fail there today during view creation could now surface from the setter as well. Setting the same item again simply rewrites the card. The opening comment says the item is set before the view is created, so it has to be reworded.

Tests should pin down the order of events. With no item, create the view, then set one with value 30, and expect a green background and a clickable root. Set 8 and then 11 on a live card and expect "<10" followed by "11". Set null on a filled card and expect empty texts and a root that is not clickable. Finally, destroy the view, set an item, and check that nothing throws and that the next created view shows it. An item set before creation should give the same card as now.

@@ -1,8 +1,9 @@
 /*
- * Renders one road card from an ItemMovie that is set through setHighEventEntity before the view
- * is created. The card shows a value on a coloured background, a street, a direction and a time
- * description, and a tap opens CityTrafficMainActivity for that item. With no item set, the layout
- * is returned unfilled and not clickable.
+ * Renders one road card from an ItemMovie that is set through setHighEventEntity, either before
+ * the view is created or while it is showing. The card shows a value on a coloured background, a
+ * street, a direction and a time description, and a tap opens CityTrafficMainActivity for that
+ * item. With no item set, the layout is returned unfilled and not clickable. Setting null on a
+ * showing card blanks it and makes it not clickable again.
  */
 package com.belroria.roadleader.fragment;
 
@@ -27,6 +28,14 @@
     private Context context;
     private ItemMovie itemMovie;
 
+    // The views of the card, null whenever the fragment has no view.
+    private View cardView;
+    private RelativeLayout layout_bg;
+    private TextView tv_as;
+    private TextView tv_direction;
+    private TextView tv_rs;
+    private TextView tv_time;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,10 @@
     public void setHighEventEntity(ItemMovie data) {
 
         this.itemMovie = data;
+        // Without a view the item is only kept, onCreateView shows it later.
+        if (cardView != null) {
+            bindItem();
+        }
     }
 
     @Nullable
@@ -43,12 +56,23 @@
         context = getActivity();
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_index_road , null , false);
-        RelativeLayout layout_bg = (RelativeLayout) view.findViewById(R.id.layout_bg);
-        TextView tv_as = (TextView) view.findViewById(R.id.tv_as);
-        TextView tv_direction = (TextView) view.findViewById(R.id.tv_direction);
-        TextView tv_rs = (TextView) view.findViewById(R.id.textView_rs);
-        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+        layout_bg = (RelativeLayout) view.findViewById(R.id.layout_bg);
+        tv_as = (TextView) view.findViewById(R.id.tv_as);
+        tv_direction = (TextView) view.findViewById(R.id.tv_direction);
+        tv_rs = (TextView) view.findViewById(R.id.textView_rs);
+        tv_time = (TextView) view.findViewById(R.id.tv_time);
+        cardView = view;
 
+        // With no item yet, the card stays as the layout defines it.
+        if (itemMovie != null) {
+            bindItem();
+        }
+
+        return view;
+    }
+
+    // Makes the existing card match itemMovie. Call it only while cardView is set.
+    private void bindItem() {
         if (itemMovie != null) {
             // Values under 10 show as "<10", but the background uses its own bounds. So 8 shows
             // "<10" on red, 11 shows "11" still on red, 15 is yellow and 30 is green.
@@ -76,7 +100,7 @@
             // position and the item's GPS.
             tv_time.setText(GPSHelper.getDesc(itemMovie.time , RoadApplication.getInstance().mUser.getLocatedCityGPS() , itemMovie.gps));
 
-            view.setOnClickListener(new View.OnClickListener() {
+            cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -88,10 +112,27 @@
                 }
             });
 
+        } else {
+            tv_as.setText("");
+            tv_rs.setText("");
+            tv_direction.setText("");
+            tv_time.setText("");
+            layout_bg.setBackgroundResource(0);
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
         }
+    }
 
-
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardView = null;
+        layout_bg = null;
+        tv_as = null;
+        tv_direction = null;
+        tv_rs = null;
+        tv_time = null;
     }
 
 }
